The water alarm screen shows records in sections, each under its own title, but the title scrolls away with the rows. Once a section is longer than the screen, nothing tells the reader which section the visible alarms belong to, and they have to scroll back up to find out. The title of the section being read should stay at the top of the list, give way smoothly as the next section arrives, and stay correct after a refresh or after more pages load. Rows, paging and pull-to-refresh should otherwise behave as they do now.

The screen puts a `SensorAdapter` on a vertical `LinearLayoutManager`. The adapter takes two layouts, `item_alarm_contnet` and `item_alarm_title`, and one flat list called `sections`. A section title is therefore an ordinary row among the alarm rows. When it reaches the top edge it leaves the screen like any other row, and nothing in the list setup keeps it there.

That matters because the title probably carries the one thing the alarm rows do not repeat, the period or day they were grouped under. A sensor that triggers often gives a long section, and load-more makes the list longer still. The device tab opens this screen directly for a chosen sensor, so reading back through its history is the main use, and that is exactly where the context gets lost.

Take a list where row 0 is a title, rows 1 to 5 are its alarms and row 6 is the next title. With row 3 at the top, the present screen shows rows 3, 4, 5 and then title 6, with nothing naming the section of the first three. With the change, the search starts at row 3, steps back through 2 and 1, stops at row 0, and draws that title over the top of the list.

I want this to be a `RecyclerView.ItemDecoration` that draws in `onDrawOver`. The obvious alternative is a separate title view laid over the list in the activity layout. That needs a second file, a scroll listener, and a second piece of code that knows how to fill a title. The decoration asks the adapter to create and bind a title row, so the pinned title comes from the same layout and the same binding as the real one, and the two cannot drift apart.

To recognise a title I compare view types. I could look inside `MySection`, or use the values in `sectionIndexMap`, but both tie the drawing to details that belong to the grouper. The adapter already has to give titles a different type from alarms because they use different layouts. A grouped list opens with a title, so the type of row 0 is the title type. That opening title is an assumption about the grouper, a sound one I think, and I state it in the class comment so that it is not hidden.

The backward search ends at row 0 at the latest, and row 0 matches by definition, so there is always an answer. Its cost is the distance to the section's title on each drawn frame, and each step is one `getItemViewType` call. Sections would have to be enormous for that to show, so I prefer it to keeping an index that would go stale on every regroup.

The hand-over between sections needs care. If the pinned title stayed still, the next title would slide underneath it and then suddenly replace it. Instead I look for the first title below the top child and let it push the pinned one up. With a pinned title 60 pixels high, no top padding and the next title at 40, the offset is 40 minus 60, so the pinned title is drawn from -20 to 40 and the two just touch. With the next title at 200, `Math.min` leaves the offset at 0. Clipping at the top padding keeps the pushed title from spilling into that padding.

When the real title is the top row and has not yet crossed the top edge, I draw nothing. Drawing there would double a row that is already in place, and if the title layout has a top margin the copy would appear slightly higher than the row. By waiting until the row's top is less than the list's top padding, the copy takes over at the moment the row would start to disappear.

Transparency is a trap. If the title layout has no background, its text would be painted straight over the alarm text below. I do not want to depend on the layout for this, so a filled strip goes under the title first. Its colour is the nearest opaque plain colour behind the list, found by walking up from the list through its parents, with white as the fallback. If the title has its own background, that is drawn on top and the strip makes no difference. A parent with a picture or gradient background is skipped, which could leave a slightly different shade, and I accept that.

The bound title is kept between frames, because binding and measuring on every scroll step would be wasteful. It is prepared again only when the section changes or the available width changes. That creates one danger: a refresh can put a new section at position 0, and then the position alone says nothing has changed while the text has. So every path through the `else` part of `initViews` has to forget the bound position first. I put this ahead of the refresh, load-more and plain reload checks, so that a single call covers all three and a later branch is covered too.

There is no awkward moment between regrouping and drawing, since both happen on the main thread and the adapter is told about the new list in the same pass. Even if a draw arrived before the new layout, `getChildAdapterPosition` returns `NO_POSITION` for rows awaiting it, and the decoration returns early. An empty list has no child at all and takes the same early exit, so a sensor without alarms looks as it does today.

The decoration must be attached once only. The branch that creates the adapter is the right spot, because it runs only while `adapter` is null, whereas the other branches run on every later reply and would stack up a new copy each time. Attaching it there changes neither `setEnableLoadMore` nor `disableLoadMoreIfNotFullPage`, because the decoration reserves no space and adds no row. Binding a title outside the normal layout should only fill in its text. I still have to check that the adapter's bind step does not start a page load for a title position, though I expect that to be tied to the very end of the list.

The pinned title is a drawing and not a live view, so touches go to the row beneath it. I leave it that way, since nothing in the request asks for the title to be tapped, and handling touches would risk interfering with scrolling and pull-to-refresh.

A test should pin down a few things on a list with two sections and known row heights. With the first title fully in place, nothing extra is drawn. With an alarm row on top, the pinned text equals the title of that row's section. With the second title partly under the pinned one, the two do not overlap. After a refresh that replaces the first section while the list stays scrolled within it, the pinned text is the new one. Finally, an empty reply must draw without an exception, and loading a further page must leave the pinned title correct.

@@ -5,15 +5,22 @@
  * activity as the callback, and parseData and parseTotalPages read the reply as a
  * WaterAlarmInfoList. initViews then regroups dataList into sections and updates the adapter in a
  * way that depends on the refresh and load-more flags. Because loadPage uses alarmRequest, it only
- * works after initAdapter has created it.
+ * works after initAdapter has created it. While the list scrolls, PinnedTitleDecoration keeps the
+ * title of the section being read at the top, and initViews tells it whenever the rows change.
  */
 package com.melteren.watermeter.family.device.activity.product.waterSensor;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +80,11 @@
      * activity and is only recreated in initAdapter.
      */
     private Map<String, Integer> sectionIndexMap;
+    /**
+     * Draws the current section title over the top of the list. It keeps a bound title between
+     * frames, so it has to be told when the rows are regrouped.
+     */
+    private final PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration();
 
     private String extraText;
     private long deviceId;
@@ -163,9 +175,14 @@
             adapter.setOnLoadMoreListener(this, recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
+            // Attached only here, because this branch runs once and the others run on every reply.
+            recyclerView.addItemDecoration(pinnedTitle);
             adapter.setEnableLoadMore(true);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
+            // Every branch below regroups the rows, so the same position may now hold another
+            // title.
+            pinnedTitle.invalidateTitle();
             // A pull-to-refresh regroups without appending, turns load-more back on and stops the
             // refresh spinner.
             if (isRefreshing) {
@@ -208,4 +225,117 @@
     protected int getPageCount(WaterAlarmInfoList data){
         return data.getPageCount();
     }
+
+    /**
+     * Keeps the title of the section being read at the top of a vertical list. The title comes from
+     * the adapter itself, so it looks the same as the title row. Relies on the grouped list opening
+     * with a title: the view type of row 0 is taken as the title type.
+     */
+    private static class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backdropPaint = new Paint();
+        private RecyclerView.ViewHolder titleHolder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Makes the next draw bind the title again, even if its position stays the same.
+         */
+        void invalidateTitle() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter rows = parent.getAdapter();
+            View topChild = parent.getChildAt(0);
+            if (rows == null || topChild == null) {
+                return;
+            }
+            int topPosition = parent.getChildAdapterPosition(topChild);
+            if (topPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int titleType = rows.getItemViewType(0);
+            int titlePosition = topPosition;
+            while (titlePosition > 0 && rows.getItemViewType(titlePosition) != titleType) {
+                titlePosition--;
+            }
+            int top = parent.getPaddingTop();
+            // The real title row is still fully in place, so there is nothing to pin yet.
+            if (titlePosition == topPosition && topChild.getTop() >= top) {
+                return;
+            }
+
+            View title = prepareTitle(parent, rows, titlePosition, titleType);
+            int offset = findPushOffset(parent, rows, titleType, top + title.getHeight());
+            int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), top + offset);
+            // The title layout may be transparent, so the rows below are covered first.
+            canvas.drawRect(0, 0, rowWidth, title.getHeight(), backdropPaint);
+            canvas.translate(title.getLeft(), 0);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Binds and lays out the title only when the section or the available width has changed.
+         */
+        @SuppressWarnings("unchecked")
+        private View prepareTitle(RecyclerView parent, RecyclerView.Adapter rows, int position, int titleType) {
+            if (titleHolder == null) {
+                titleHolder = rows.createViewHolder(parent, titleType);
+                backdropPaint.setColor(findBackdropColor(parent));
+            }
+            View title = titleHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            if (boundPosition != position || title.getWidth() != width) {
+                rows.bindViewHolder(titleHolder, position);
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int heightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+                title.measure(widthSpec, heightSpec);
+                title.layout(params.leftMargin, 0, params.leftMargin + width, title.getMeasuredHeight());
+                boundPosition = position;
+            }
+            return title;
+        }
+
+        /**
+         * Zero or negative: how far the next title on screen pushes the pinned one up.
+         */
+        private int findPushOffset(RecyclerView parent, RecyclerView.Adapter rows, int titleType, int pinnedBottom) {
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && rows.getItemViewType(position) == titleType) {
+                    return Math.min(0, child.getTop() - pinnedBottom);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The nearest opaque plain colour behind the list, or white when there is none.
+         */
+        private int findBackdropColor(View list) {
+            View current = list;
+            while (current != null) {
+                Drawable background = current.getBackground();
+                if (background instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) background).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+                current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            }
+            return Color.WHITE;
+        }
+    }
 }
